If the panel's layout or its row layout lacks one of the views the panel looks up, it fails with a bare NullPointerException. For a row, that happens later, when the list first draws. The failure should name the layout and the missing id, and happen when the view is first looked up.

The constructor inflates list_dialog_panel and casts the results of findViewById for list_dialog_listview and msg_cancel. It then calls methods on them at once: setOnItemClickListener and setOnClickListener. ViewHolder does the same for dialog_panel_item_icon and dialog_panel_item_title in the row layout. If a layout is edited and an id is renamed or dropped, findViewById returns null. The first use then throws a NullPointerException whose message says nothing about which layout or id is wrong.

The row case is worse. ViewHolder only stores the nulls, and the crash comes later in onBindItemView, at setVisibility or setText, during a layout pass. The stack trace then points at the adapter, not at the lookup. For example, if a row layout lacks dialog_panel_item_title, today the panel constructs and shows fine, and then crashes on mTitle.setText while the first row binds. With the change, the crash is an IllegalStateException saying "R.layout.list_dialog_panel_item has no view with id dialog_panel_item_title", thrown as the row is created. Likewise, a panel layout without msg_cancel today throws an NPE on mNegativeView.setOnClickListener. After the change it throws "R.layout.list_dialog_panel has no view with id msg_cancel".

I check right after the lookups and throw IllegalStateException. A missing view is a broken resource, not a condition callers can recover from, so quietly skipping the listener or hiding the icon would only hide the bug. A shared helper would save a few repeated lines, but each check needs its own layout name and id in the message anyway. Inline checks keep each message next to its lookup and match the file's plain style.

When all views exist, nothing changes for callers: construction, setData and clicks behave exactly as before. A view of the wrong type under the right id still fails with a ClassCastException, which already names the types involved. A test should inflate a layout missing each id in turn and assert the exception type and that the message names the id.

@@ -39,6 +39,9 @@
         View contentView = getLayoutInflater().inflate(R.layout.list_dialog_panel, null, false);        
         setContentView(contentView);
         mListView = (ListView)contentView.findViewById(R.id.list_dialog_listview);
+        if(mListView == null) {
+            throw new IllegalStateException("R.layout.list_dialog_panel has no view with id list_dialog_listview");
+        }
         
         mListDialogPanelAdapter = new ListDialogPanelAdapter(context);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +61,9 @@
         mListView.setAdapter(mListDialogPanelAdapter);
         
         mNegativeView = (TextView)contentView.findViewById(R.id.msg_cancel);
+        if(mNegativeView == null) {
+            throw new IllegalStateException("R.layout.list_dialog_panel has no view with id msg_cancel");
+        }
         mNegativeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,6 +137,12 @@
             public ViewHolder(View rootView) {
                 mIcon = (ImageView)rootView.findViewById(R.id.dialog_panel_item_icon);
                 mTitle = (TextView)rootView.findViewById(R.id.dialog_panel_item_title);
+                if(mIcon == null) {
+                    throw new IllegalStateException("R.layout.list_dialog_panel_item has no view with id dialog_panel_item_icon");
+                }
+                if(mTitle == null) {
+                    throw new IllegalStateException("R.layout.list_dialog_panel_item has no view with id dialog_panel_item_title");
+                }
             }
         }
     }
